When one of the cache or loader tests fails, the failure says almost nothing about why. A size mismatch shows two bare numbers. A view still showing its placeholder fails with a ClassCastException or a NullPointerException instead of saying what it shows. The test that starts two loads from one Loader claims each result reaches its own view but only checks the first view. I want every assertion in these tests to explain what it expected and what the view or cache holds instead. That covers the view that is checked today and the second view, which is not.

The tests check three things about Cache: entry sizes add up as documented, the least recently used entry is evicted, and the Loader shows a placeholder and then the result. They use the bare JUnit assertions. When one trips, the report is a raw expected/actual pair or an exception from deep inside a helper, not a statement of what went wrong.

Two spots are worse than the rest. The `placeholder` helper passes `v.getDrawable()` straight into `shadowOf(...)`. If a load clears the view or never sets the placeholder, the test dies with a NullPointerException inside the shadow lookup. Nothing in that trace says a placeholder was expected. The loader tests also read the result by casting, as in `((BitmapDrawable) v.getDrawable()).getBitmap()`. If the loaded image never arrives and the placeholder is not a bitmap, that cast throws a ClassCastException. The trace names the classes but not the test's intent. If the view has no drawable at all, it is another NullPointerException.

I want a small set of helpers that turn these cases into readable failures. `placeholder` keeps its signature and job. It first asserts the drawable is not null, with a message saying the placeholder was expected and the view shows nothing. A new `describe` helper gives a drawable's simple class name and the resource id it was created from, or "no drawable" for null. Failure messages can then say what the view actually shows. A new `shownBitmap` helper replaces the inline casts. It asserts with `assertTrue` that the drawable is a `BitmapDrawable`, puts `describe` of the actual drawable in the message, and then returns its bitmap. `describe` uses the same `shadowOf(...).getCreatedFromResId()` call the file already makes, so it needs nothing new. A placeholder left in place shows a resource id, while a wrongly loaded bitmap shows none.

I considered leaving the casts and only adding messages to the `assertSame` calls around them. That does not work: the cast runs before `assertSame` does, so a message there is never reached when the type is wrong. The check has to come before the cast. That is why it belongs in a helper rather than at each call site.

The size assertions get messages that spell out the sum they expect. In `storesBitmapsDrawablesAndStrings` that is 16 for the 64px bitmap, 0 for the ColorDrawable and 4 for "text". In the eviction test, the 32 is the two 64px images with the 8px bitmap adding nothing. The final 26 is "a" plus "tiny" plus the ten-character string. Take the eviction test as an example. If "b" were not evicted, the total would be 16 + 16 + 0 + 10 = 42. Today the report is expected 26 but was 42, with no hint that the eviction is what failed. With the message, the report says the total should be 26 after "b" is evicted. The `assertNull` on "b" also gets a message naming "b" as the least recently used entry. Those assertions run in file order, so the null check fails first anyway, now with a sentence instead of a bare "expected null".

There is an edge case I must respect in the eviction test. Reads refresh recency: the test itself relies on `c.getBitmap("a")` making "a" the most recent entry. Java evaluates message strings eagerly, so a message that lists the cache's contents by calling `get` would reorder the entries. If that ran before `c.put("s", ...)`, it would change which entry is evicted and break the test. So no message reads from the cache. They describe expectations in words and numbers, and the only cache calls are the ones the assertions already make. `c.size()` is safe, since the test already calls it between puts and reads. `describe(v.getDrawable())` only touches the view, never the cache.

In the loader test, each placeholder check becomes a message-bearing `assertEquals` that includes what the view shows. Each bitmap check goes through `shownBitmap`, plus a message that separates the first load from the cache hit on `hit`. The cache-hit checks matter most for diagnosis. The comment says the cached bitmap is set without idling. If that regresses, `hit` probably shows nothing at all, and today that surfaces as a NullPointerException in the `getBitmap` call after the cast. With the helper, it reads "expected a loaded bitmap but the view shows no drawable". The drawable half of the test gets the same treatment: messages on the `assertSame` for `d`, and on the second placeholder check, both naming what the view shows.

`failedLoadKeepsPlaceholderAndCachesNothing` gets messages that tell the two failure routes apart. One says the null-returning supplier should leave the placeholder in `v`. The other says the throwing supplier should leave it in `w`. The size check says nothing should be cached. Before, both placeholder checks failed with identical-looking integer mismatches, and I would have had to count lines to know which supplier misbehaved.

`oneLoaderStartsSeveralLoadsBeforeTheirTasksRun` has a real gap beyond its messages. Its comment says each result goes to its own key and view, but it checks key "a", view `va` and key "b", never view `vb`. A loader that overwrote shared state from the second load could still deliver `b` to the cache while leaving `vb` on the wrong image or empty. I am adding the missing check that `vb` shows `b`, through `shownBitmap`.

I also want to assert that exactly two runnables sit in `pending` before any of them runs. The whole point of the test, per its comment, is that the second load starts before the first task runs. If a load ran its work inline instead of queuing, the list would hold fewer entries. The test would then pass without testing anything concurrent. Each `loadBitmapTo` probably queues exactly one task through the overridden executor, which is what the existing comment describes. If that assumption is wrong, this new check is the place that says so plainly.

None of this drops or loosens an existing check. Every expected value, every `assertSame` versus `assertEquals` choice, and every `assertNull` or `assertNotNull` stays as it is; each now carries a message. The cast checks get stricter in one sense: a non-bitmap drawable now fails through an assertion rather than an exception, which still fails the test.

Nothing outside this test class changes. The helpers are static members of the test class. The only new calls are JUnit's message overloads, `assertTrue`, `getClass().getSimpleName()` and the Robolectric drawable shadow the file already uses. No new imports are needed, since `Drawable` and `BitmapDrawable` come in through the existing wildcard import.

@@ -40,8 +40,27 @@
 
     static int placeholder(ImageView v) {
         // Returns the resource id the view's current drawable was created from, to check the
-        // placeholder is shown.
-        return shadowOf(v.getDrawable()).getCreatedFromResId();
+        // placeholder is shown. A view with no drawable fails here with a message instead of a
+        // NullPointerException inside the shadow lookup.
+        Drawable d = v.getDrawable();
+        assertNotNull("expected the placeholder but the view shows no drawable", d);
+        return shadowOf(d).getCreatedFromResId();
+    }
+
+    static String describe(Drawable d) {
+        // Names what a view shows for failure messages: the drawable's class and the resource it
+        // was created from, so a placeholder left in place reads differently from a wrong bitmap.
+        if (d == null) return "no drawable";
+        return d.getClass().getSimpleName() + " from resource " + shadowOf(d).getCreatedFromResId();
+    }
+
+    static Bitmap shownBitmap(ImageView v) {
+        // Returns the bitmap the view shows. When the view shows anything but a BitmapDrawable it
+        // fails with a description of what it shows, in place of a bare ClassCastException.
+        Drawable d = v.getDrawable();
+        assertTrue("expected a loaded bitmap but the view shows " + describe(d),
+                d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     @Before
@@ -57,11 +76,12 @@
         c.putBitmap("b", b);
         c.putDrawable("d", d);
         c.put("s", "text");
-        assertSame(b, c.getBitmap("b"));
-        assertSame(d, c.getDrawable("d"));
-        assertEquals("text", c.get("s"));
+        assertSame("bitmap stored under \"b\"", b, c.getBitmap("b"));
+        assertSame("drawable stored under \"d\"", d, c.getDrawable("d"));
+        assertEquals("string stored under \"s\"", "text", c.get("s"));
         // 16 for the 64px bitmap, nothing for the ColorDrawable and 4 for "text".
-        assertEquals(16 + 4, c.size());
+        assertEquals("size should be 16 (64px bitmap) + 0 (ColorDrawable) + 4 (\"text\")",
+                16 + 4, c.size());
     }
 
     @Test
@@ -71,15 +91,19 @@
         c.putDrawable("b", new BitmapDrawable(ctx.getResources(), bmp(64)));
         c.putBitmap("tiny", bmp(8));
         // 16 + 16 for the two 64px images; the 8px bitmap's 256 bytes add nothing to the total.
-        assertEquals(32, c.size());
+        // Messages here never read from the cache: a read refreshes recency and would change
+        // which entry is evicted.
+        assertEquals("size should be 16 + 16 for the 64px images, 0 for the 8px bitmap",
+                32, c.size());
         // Reading "a" makes it the most recent entry, which leaves "b" as the least recently used.
         c.getBitmap("a");
         c.put("s", "0123456789");
         // Adding 10 takes the total to 42, over 40, so "b" is evicted, leaving 16 + 0 + 10 = 26.
-        assertNull(c.get("b"));
-        assertNotNull(c.get("a"));
-        assertNotNull(c.get("tiny"));
-        assertEquals(26, c.size());
+        assertNull("\"b\" is the least recently used entry and should be evicted", c.get("b"));
+        assertNotNull("\"a\" was read last and should be kept", c.get("a"));
+        assertNotNull("\"tiny\" should be kept", c.get("tiny"));
+        assertEquals("size after evicting \"b\" should be 16 (\"a\") + 0 (\"tiny\") + 10 (\"s\")",
+                26, c.size());
     }
 
     @Test
@@ -89,24 +113,30 @@
         ImageView v = new ImageView(ctx);
         c.getLoader().loadBitmapTo("k", v, R.drawable.add, () -> b);
         // Before the looper runs, only the placeholder is shown.
-        assertEquals(R.drawable.add, placeholder(v));
+        assertEquals("placeholder before the looper runs, view shows " + describe(v.getDrawable()),
+                R.drawable.add, placeholder(v));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(b, ((BitmapDrawable) v.getDrawable()).getBitmap());
-        assertSame(b, c.getBitmap("k"));
+        assertSame("loaded bitmap after idling, view shows " + describe(v.getDrawable()),
+                b, shownBitmap(v));
+        assertSame("loaded bitmap should be cached under \"k\"", b, c.getBitmap("k"));
         ImageView hit = new ImageView(ctx);
         // A cache hit: the throwing supplier is never used, and the cached bitmap is set without
         // idling.
         c.getLoader().loadBitmapTo("k", hit, () -> { throw new Exception(); });
-        assertSame(b, ((BitmapDrawable) hit.getDrawable()).getBitmap());
+        assertSame("cached bitmap set without idling, view shows " + describe(hit.getDrawable()),
+                b, shownBitmap(hit));
 
         Drawable d = new ColorDrawable(Color.BLUE);
         c.getLoader().loadDrawableTo("d", v, R.drawable.add, () -> d);
-        assertEquals(R.drawable.add, placeholder(v));
+        assertEquals("placeholder before the drawable loads, view shows "
+                + describe(v.getDrawable()), R.drawable.add, placeholder(v));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(d, v.getDrawable());
+        assertSame("loaded drawable after idling, view shows " + describe(v.getDrawable()),
+                d, v.getDrawable());
         // The null-returning supplier is never used because "d" is already cached.
         c.getLoader().loadDrawableTo("d", hit, () -> null);
-        assertSame(d, hit.getDrawable());
+        assertSame("cached drawable set without idling, view shows " + describe(hit.getDrawable()),
+                d, hit.getDrawable());
     }
 
     @Test
@@ -116,10 +146,12 @@
         c.getLoader().loadBitmapTo("b", v, R.drawable.add, () -> null);
         c.getLoader().loadDrawableTo("d", w, R.drawable.add, () -> { throw new Exception(); });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.add, placeholder(v));
-        assertEquals(R.drawable.add, placeholder(w));
+        assertEquals("null-returning supplier should leave the placeholder, view shows "
+                + describe(v.getDrawable()), R.drawable.add, placeholder(v));
+        assertEquals("throwing supplier should leave the placeholder, view shows "
+                + describe(w.getDrawable()), R.drawable.add, placeholder(w));
         // A null result or a thrown exception caches nothing and leaves each placeholder in place.
-        assertEquals(0, c.size());
+        assertEquals("failed loads should cache nothing", 0, c.size());
     }
 
     @Test
@@ -134,11 +166,14 @@
         ImageView va = new ImageView(ctx), vb = new ImageView(ctx);
         loader.loadBitmapTo("a", va, () -> a);
         loader.loadBitmapTo("b", vb, () -> b);
+        // Both loads must have queued a task before either runs, or nothing here overlaps.
+        assertEquals("tasks queued before any runs", 2, pending.size());
         pending.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         // Each result goes to its own key and view although both loads came from one Loader.
-        assertSame(a, c.getBitmap("a"));
-        assertSame(a, ((BitmapDrawable) va.getDrawable()).getBitmap());
-        assertSame(b, c.getBitmap("b"));
+        assertSame("bitmap cached under \"a\"", a, c.getBitmap("a"));
+        assertSame("first view, shows " + describe(va.getDrawable()), a, shownBitmap(va));
+        assertSame("bitmap cached under \"b\"", b, c.getBitmap("b"));
+        assertSame("second view, shows " + describe(vb.getDrawable()), b, shownBitmap(vb));
     }
 }
